Code that creates ModulesApi cannot find out how its download went. UpdateEvent goes out once the menus are stored, before permissions are even requested, and nothing signals that the permissions have been saved. A permission reply with an error status or no text is passed over without any sign at all. A creator should be able, if it wishes, to be told separately for menus and for permissions that the step was saved and with how many rows, or that it failed and in what way. Existing creators, dialogs, the event and the stored rows must stay as they are.

ModulesApi runs two downloads in sequence: menus first, then permissions. The only signal it sends outward is UpdateEvent, which is posted right after hideProgress() in the menu callback. The call to getAllPermissions() comes after that post, so a subscriber that reacts to the event is running before the permission request has even been issued. Any screen that depends on both tables therefore has no correct moment to wait for.

The failure side is uneven too. When the menu request fails, or the menu reply has an error status or no menu list, the user sees the fetch_module_error dialog, but the creating code learns nothing. When the permission request fails outright, the same dialog appears. When a permission reply does arrive but carries an error status, response.body() is null, dataInString is null, and the check on dataInString simply skips the writes. No dialog, no event and no failure message follow.

The login activity, the settings fragment and a utility function each create this class with just a context. The login case is probably the one that gains most, because it is likely to move on to a screen that reads the permission rows. Those three calls have to keep compiling and behaving as they do now, so whatever I add has to be optional and silent by default.

The obvious alternative is to post a second event after the permission rows are written. I don't want to send another UpdateEvent, because existing subscribers would then run twice for one download, and they probably refresh a menu. A new event class would avoid that, but it would live in another file, and it would broadcast to everybody when only the creator of this particular instance cares about the answer. Moving the existing post to the end is worse still: menus would appear later, and not at all when the permission step fails.

A listener handed over by the creator fits better. It is scoped to one instance, and it can carry details such as the step and the row count. I take it as a second constructor parameter, syncListener, with null as the default. Construction is what starts the work, so the constructor is the natural place for it, and a property declared there is already set when the init block runs. I also put @JvmOverloads on the constructor, so that a creator written in Java would keep its one-argument form.

The listener has two methods. onStepSaved takes the step and the number of rows, and onStepFailed takes the step and the kind of failure. I considered a single "all done" callback instead, but getAllModules and getAllPermissions are both public functions, and the second can be called on its own, for instance to try again after its step failed. Reporting per step stays correct in that case, while a combined result would need menu state carried over from an earlier call. Since PERMISSIONS is the last step, a creator that wants "everything is ready" waits for onStepSaved with that step.

For the kind of failure I settle on three values. REQUEST_FAILED covers Retrofit's onFailure, which means that no reply came or that the reply could not be converted. ERROR_STATUS covers a reply for which isSuccessful is false. EMPTY_REPLY covers a successful status without the expected content. A creator can reasonably treat these differently, for example by offering a retry only for the first. I don't pass the Throwable along, because two of the three cases have none.

Take a menu reply with status 200 that leaves twelve rows in the table, followed by a permission reply with status 500. Today the menus are stored, UpdateEvent goes out, and the second reply leaves the earlier permission rows alone without telling anyone. With a listener, the creator gets onStepSaved(MENUS, 12) and then onStepFailed(PERMISSIONS, ERROR_STATUS). The tables hold the same rows as before, and still no dialog appears for that second reply.

Now take a permission reply whose text is an array of three objects. At present valueOfId climbs from 0 to 3, three rows are saved, and the callback returns quietly. After the change the same three rows are saved and the creator then gets onStepSaved(PERMISSIONS, 3), once the loop has ended. The text "[]" is not empty, so it counts as saved with 0 rows, whereas a reply with empty text is reported as EMPTY_REPLY. That distinction matters, because in the second case the earlier permission rows remain.

For the permission count I reuse valueOfId, since it goes up once per saved row. For the menus I use the size of allMenus, which is already read back from the table for the log line, so the number reflects what the table really holds and no further query is needed. allMenus can be null when the DAO is null, and the count then falls back to 0. The comment that says the read serves only the log stops being true, so I reword it.

Order needs some care. In the failure paths I call the listener last, after the dialog, so that a creator that closes its screen in response does so once this class has finished its own UI work. In the menu success path the listener is called after UpdateEvent is posted and before getAllPermissions(). Subscribers therefore see the same sequence as now, and the MENUS report always precedes anything about PERMISSIONS.

It is tempting to show fetch_module_error for the silent permission replies as well. I leave that alone: it would put a new dialog in front of users of the existing creators, which is a separate decision. Instead, the comment on the listener states that no dialog appears in that case, so a creator that wants to inform the user knows that it has to do so itself. It also knows not to add a second message in the cases where the dialog is already shown.

One limit remains. The saved report for permissions sits after the loop, so if reading the JSON throws, neither listener method is called for that step, and the exception leaves the callback just as it does now. Catching it would turn a visible crash into a handled state, and that goes beyond telling the creator about outcomes. The comment in the permission onFailure says that the path only hides progress and shows the dialog, so that one has to mention the listener too.

Tests should use a fake service and a recording listener. They should pin down that two good replies give MENUS and then PERMISSIONS with the right counts, and that a failed menu step gives exactly one report and no permission request. For permissions, an error status, an empty text and "[]" should give ERROR_STATUS, EMPTY_REPLY and a saved count of 0 respectively. One more case should create the class with only a context and check that UpdateEvent is still posted once and that nothing else differs.

@@ -32,7 +32,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ModulesApi(context: Context) {
+class ModulesApi @JvmOverloads constructor(
+    context: Context,
+    private val syncListener: SyncListener? = null
+) {
+
+    // The two downloads, in the order in which they run.
+    enum class SyncStep {
+        // The menu list. Permissions are requested only after this step is saved.
+        MENUS,
+
+        // The permission list, which is the last step.
+        PERMISSIONS
+    }
+
+    // The ways in which a step can fail. The rows saved earlier for that step are kept in each
+    // of these cases.
+    enum class SyncFailure {
+        // No reply arrived, or the reply could not be converted.
+        REQUEST_FAILED,
+
+        // A reply arrived with an error status.
+        ERROR_STATUS,
+
+        // The status was fine, but the reply held no menu list or no permission text.
+        EMPTY_REPLY
+    }
+
+    // Tells the creator of a ModulesApi how each step ended. Once PERMISSIONS is reported as
+    // saved, both tables are up to date. After a failed MENUS step nothing more is reported,
+    // because permissions are then not requested.
+    interface SyncListener {
+        // The rows of this step are in the database. The count can be 0 when the server sent an
+        // empty list.
+        fun onStepSaved(step: SyncStep, rowCount: Int)
+
+        // The step saved nothing. The fetch_module_error dialog is already showing, except for
+        // PERMISSIONS with ERROR_STATUS or EMPTY_REPLY, where no dialog appears.
+        fun onStepFailed(step: SyncStep, failure: SyncFailure)
+    }
+
     private var context: Context? = context
     private var activityInstance: Activity? = context as Activity
     private var myPreferences: MyPreferences? = MyPreferences(context)
@@ -69,6 +108,7 @@
                 hideProgress()
                 println("All Modules Failure :-> ${call.request().url()} And Error ${t.message}")
                 context!!.basicDialogOnlyView("fetch_module_error")
+                syncListener?.onStepFailed(SyncStep.MENUS, SyncFailure.REQUEST_FAILED)
             }
 
             override fun onResponse(
@@ -86,6 +126,13 @@
                 if (!response.isSuccessful || getAllMenus == null) {
                     hideProgress()
                     context!!.basicDialogOnlyView("fetch_module_error")
+                    // A good status can only get here when the menu list is missing.
+                    val failure = if (response.isSuccessful) {
+                        SyncFailure.EMPTY_REPLY
+                    } else {
+                        SyncFailure.ERROR_STATUS
+                    }
+                    syncListener?.onStepFailed(SyncStep.MENUS, failure)
                     return
                 }
 
@@ -96,13 +143,17 @@
                     menusDao?.saveFileInDB(menu.value)
                 }
 
-                // Reading the table back serves only the size log that follows.
+                // Reading the table back serves the size log that follows and the row count given
+                // to the sync listener.
                 val allMenus = menusDao?.getAllMenus()
                 println("All Module Size ${allMenus?.size}")
                 hideProgress()
-                // Listeners get the UpdateEvent as soon as menus are stored, before any permission
-                // data arrives.
+                // Subscribers get the UpdateEvent as soon as menus are stored, before any
+                // permission data arrives.
                 EventBus.getDefault().post(UpdateEvent("true"))
+                // The sync listener hears of the menus before permissions are requested, so its
+                // reports always come in the order of the steps.
+                syncListener?.onStepSaved(SyncStep.MENUS, allMenus?.size ?: 0)
                 // Permissions are chained here so that they load only after a successful menu
                 // save.
                 getAllPermissions()
@@ -122,10 +173,12 @@
         getPermission?.enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
-                // Unlike the menu step, this failure path does not retry or post any event. It
-                // only hides progress and shows the dialog.
+                // This failure path does not retry or post any event. It only hides progress,
+                // shows the dialog and tells the sync listener, which may call
+                // getAllPermissions again.
                 context!!.basicDialogOnlyView("fetch_module_error")
                 println("All Permission Failure :-> ${call.request().url()} And Error ${t.message}")
+                syncListener?.onStepFailed(SyncStep.PERMISSIONS, SyncFailure.REQUEST_FAILED)
             }
 
             override fun onResponse(
@@ -134,7 +187,8 @@
             ) {
                 println("All Permission Success :-> ${call.request().url()}")
                 // string() consumes the body once. A null body or empty text skips every write, so
-                // the existing permission rows stay.
+                // the existing permission rows stay. The sync listener is then told that the step
+                // failed.
                 var dataInString: String? = response.body()?.string()
                 var valueOfId = 0
                 if (dataInString?.isNotEmpty() == true){
@@ -157,6 +211,18 @@
                         permissionEntity.slugValue = getJsonObject.getString("permission")
                         permissionDao?.savePermissionsInDb(permissionEntity)
                     }
+                    // valueOfId went up once per saved row, so it is also the row count. An empty
+                    // array reports 0.
+                    syncListener?.onStepSaved(SyncStep.PERMISSIONS, valueOfId)
+                } else {
+                    // No dialog is shown here, so the sync listener is the only one to learn that
+                    // the earlier rows are still in use.
+                    val failure = if (response.isSuccessful) {
+                        SyncFailure.EMPTY_REPLY
+                    } else {
+                        SyncFailure.ERROR_STATUS
+                    }
+                    syncListener?.onStepFailed(SyncStep.PERMISSIONS, failure)
                 }
 
             }
